On the team screen, choosing "all" in the role menu lists everybody except the current user in one flat run under a single "all" heading, so the list does not show who does what. With no role filter, members should be grouped under their own role, in the order of the role menu. Roles with nobody to show should be left out, and anyone whose role is not among the project's roles must still appear under that role's name. The current user stays on top, and name filtering, single-role filtering and the no-data message keep working.

The screen builds its rows in updateView. It puts the current user first, under a heading made from their own role name and id, then adds the heading at roles.get(selectedId), then walks fullMembersList and appends every other member whose display name contains the filter text. When the selected role has id -1, every such member goes under that one heading. When it is a real role, only members with the same role id do.

The need comes from that -1 branch. The rows already mix Role headings with Member entries, and each member carries both a role id and a role name, yet the unfiltered view uses none of it for the other members. The only way to learn who belongs to which role is to open the menu and try the roles one by one. The data is loaded; it is simply not laid out.

Take a project whose menu holds "all", Design with id 10 and Back with id 20. The members are Ann, who is the current user and has role 10, Bob with role 20, Cem with role 10, and Dora with role 99 named Guest. With "all" selected and no filter text, the present code produces Design, Ann, All, Bob, Cem, Dora. I want Design, Ann, Design, Cem, Back, Bob, Guest, Dora.

The Design heading appears twice there, and I accept that. The current user's pair of rows is a block of its own at the top, and choosing Design from the menu already gives the same repetition today. Folding Ann's colleagues into her block would make the position of their role depend on who is signed in, and it would change the single-role view too, which nobody needs.

One tempting shortcut is to sort the other members by role id and emit a heading whenever the id changes. I decide against it because ids say nothing about the order a person sees in the menu. Walking roles from index 1 gives the menu's order for free and reuses the Role objects that are already there as headings. Index 0 is skipped because the synthetic role has no members of its own.

Walking roles alone has a trap: a member whose role id matches no entry would vanish, whereas the flat list shows them today. So each role takes its members out of a working list, and whatever remains afterwards gets further sections, with headings built from the members' own role names. That is how the current user's heading is built already, so one small helper can serve both. Dora therefore ends up under Guest at the bottom instead of disappearing.

The working list has to be a fresh one, never fullMembersList itself, because taking members out of the loaded data would empty the screen on the next keystroke in the filter box. Collecting the members who are not the current user and who pass the name filter yields such a list naturally, and both the grouped and the single-role view can start from it. Within a section the loaded order is kept, since I only move members out in sequence.

A missing role id deserves care. Under "all" the present code reads getRole() for other members but never dereferences it, so a member without a role shows up fine. Grouping compares ids for everyone, so the comparison must tolerate null on either side. Members without a role then share one trailing section, headed by whatever getRoleName() gives. The loop over the leftovers always ends, because its first member matches their own role id and is taken out each time.

In the single-role view, the same comparison means a member without a role is simply not matched, where getRole().equals(...) would throw today. That is a side benefit and not the aim. Otherwise this view stays as it is: the chosen heading is shown even if nobody matches, because the user asked for that role and should see which one came up empty.

In the grouped view I leave empty roles out. With the text "bo", today's rows are Design, Ann, All, Bob; the new ones are Design, Ann, Back, Bob. If Design and Guest kept their headings, a narrow search in a project with many roles would be mostly headings. With the text "zzz", today gives Design, Ann, All, and the new code gives Design, Ann only.

That brings up the no-data message. It is decided today by comparing the row count with 3 or 1, depending on whether the current user was found, which counts on exactly one heading preceding the others. The numbers would still happen to come out right for the grouped list, but only by accident, since the number of headings now varies. I would rather ask directly whether any other member matched. For "zzz" that is false and tvNoData is shown; for "bo" it is true and it is hidden, the same as now.

The guard on the index has to survive. The present code does nothing for an empty roles list and nothing when selectedId is out of range. A single check that roles.size() is greater than selectedId covers both, because the index is 0 or more and an empty list has size 0. In either case only the current user's rows appear and the message is visible. This matters because the filter box calls onTextChanged through the view binding, possibly before any project has loaded, so that method keeps its name and its call to updateView.

The id -1 is written in two places, once where the synthetic role is made and once where it is tested. As it now chooses between two layouts, I give it a name and use it in both. The comments that describe the rows and the "all" role also need to follow, since that role becomes a menu entry only and no longer heads anything. The adapter probably needs nothing, as it already receives more than one Role in the same list, but how it draws several headings in a row of sections still has to be checked on a device.

A test should load the four-member project above and pin the exact row order for "all", then for "bo" and "zzz", along with the visibility of tvNoData each time. It should also choose Back and expect Design, Ann, Back, Bob. Two more cases are worth having: a member with a null role, who must still be present under "all", and typing a filter and then clearing it, which must bring the full grouped list back and so proves that the loaded members are left untouched.

@@ -3,7 +3,9 @@
  * filter typed into etNameFilter, and lets the current user leave the project. Each onResume
  * reloads the project by the slug of UserStore's current project. The reload fills fullMembersList
  * and a roles list that starts with a synthetic "all" role. updateView then rebuilds membersList
- * from those two lists, the selected role index and the filter text. The role menu and the leave
+ * from those two lists, the selected role index and the filter text. The current user comes first,
+ * followed by one section for every role with matching members, or by the selected role's section
+ * alone when a role filter is active. The role menu and the leave
  * confirmation both return through onActivityResult, which either re-filters the list or starts
  * leaveProject.
  */
@@ -41,6 +43,7 @@
 import de.drarator.taiga.pojo.taigaQhash.Role;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -55,13 +58,14 @@
     EditText etNameFilter;
     private List<ProjectMembers.Member> fullMembersList;
     /**
-     * The rows the adapter displays: Role entries act as headers and Member entries follow them,
-     * both as TeamMemberInterface.
+     * The rows the adapter displays: Role entries act as headers and the Member entries of that
+     * role follow them, both as TeamMemberInterface.
      */
     private List<TeamMemberInterface> membersList;
     /**
-     * Index 0 is always the synthetic "all" role with id -1, and the project's roles follow it, so
-     * selectedId 0 means no role filter.
+     * Index 0 is always the synthetic "all" role with id ALL_ROLES_ID, and the project's roles
+     * follow it, so selectedId 0 means no role filter. The "all" role is only an entry of the role
+     * menu and never heads a section; the order of the others is the order of the sections.
      */
     private List<Role> roles;
     private TeamMembersAdapter mAdapter;
@@ -74,6 +78,10 @@
     Integer selectedId = 0;
     private ExtraInfoAssignedTo owner;
     private static final int REQUEST_CODE_DELETE = 113;
+    /**
+     * Id of the synthetic "all" role, which no role of a project uses.
+     */
+    private static final int ALL_ROLES_ID = -1;
 
     public static TaigaProjectTeamFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -227,12 +235,9 @@
                             fullMembersList.add(projectSettings.getMembers().get(w));
                         }
 
-                        // The synthetic "all" role has id -1, which updateView treats as "match
-                        // every role".
-                        Role role = new Role();
-                        role.setName(getString(R.string.team_all));
-                        role.setId(-1);
-                        roles.add(role);
+                        // When the synthetic "all" role is selected, updateView shows one section
+                        // per role.
+                        roles.add(createRole(getString(R.string.team_all), ALL_ROLES_ID));
 
                         roles.addAll(projectSettings.getRoles());
                         owner = projectSettings.getOwner();
@@ -251,64 +256,106 @@
     }
 
     /**
-     * Updating view
+     * Rebuilds the rows: the current user first, then the other members that match the name
+     * filter, in one section per role or in the section of the selected role alone.
      */
     private void updateView() {
         membersList.clear();
-        boolean currentFound = false;
-
-        for (int w = 0; w < fullMembersList.size(); w++) {
-            // The current user is placed first, under a header built from their own role name and
-            // id, and is skipped in the filtered part below.
-            if (fullMembersList.get(w).getId().equals(UserStore.getInstance().getTaigaUser().getId())) {
-                Role role = new Role();
-
-                role.setName(fullMembersList.get(w).getRoleName());
-                role.setId(fullMembersList.get(w).getRole());
-
-                membersList.add(role);
-                membersList.add(fullMembersList.get(w));
-                currentFound = true;
-                break;
-            }
-        }
-
-        if (roles != null && !roles.isEmpty()) {
-            // This guards against a stale index larger than the roles list; if it is out of range,
-            // only the current user's rows are shown.
-            if (roles.size() > selectedId) {
-                membersList.add(roles.get(selectedId));
-                for (int w = 0; w < fullMembersList.size(); w++) {
-                    fullMembersList.get(w).getRole();
-                    roles.get(selectedId).getId();
-                    // The name filter is a case-insensitive substring match, so an empty filter
-                    // text lets every other member through.
-                    if (!fullMembersList.get(w).getId().equals(UserStore.getInstance().getTaigaUser().getId()) &&
-                            fullMembersList.get(w).getFull_name_display().toLowerCase().contains(
-                                    etNameFilter.getText().toString().toLowerCase())) {
-                        if (roles.get(selectedId).getId() == -1) {
-                            membersList.add(fullMembersList.get(w));
-                        } else if (fullMembersList.get(w).getRole().equals(roles.get(selectedId).getId())) {
-                            membersList.add(fullMembersList.get(w));
-                        }
-
-                    }
-                }
-
-
-            }
-        }
-        // With the current user found, the user's role header, the user and the selected role
-        // header make 3 rows, so only a 4th row means another member matched; without the
-        // current user only the selected role header precedes the other members.
-        if (membersList.size() > (currentFound ? 3 : 1)) {
+        addCurrentUser();
+
+        boolean othersFound = false;
+        // This guards against an empty roles list and against a stale index larger than the list;
+        // in both cases only the current user's rows are shown.
+        if (roles != null && roles.size() > selectedId) {
+            Role selectedRole = roles.get(selectedId);
+            List<ProjectMembers.Member> others = getOtherMembers();
+
+            if (selectedRole.getId() == ALL_ROLES_ID) {
+                othersFound = !others.isEmpty();
+                addSectionPerRole(others);
+            } else {
+                List<ProjectMembers.Member> roleMembers = takeMembersOfRole(others, selectedRole.getId());
+                othersFound = !roleMembers.isEmpty();
+                // The chosen role keeps its header even when nobody matches.
+                addSection(selectedRole, roleMembers);
+            }
+        }
+
+        // The current user's own rows do not count as data.
+        if (othersFound) {
             tvNoData.setVisibility(View.GONE);
         } else {
             tvNoData.setVisibility(View.VISIBLE);
         }
 
-
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the current user under a header built from their own role name and id.
+     */
+    private void addCurrentUser() {
+        for (int w = 0; w < fullMembersList.size(); w++) {
+            ProjectMembers.Member member = fullMembersList.get(w);
+            if (isCurrentUser(member)) {
+                membersList.add(createRole(member.getRoleName(), member.getRole()));
+                membersList.add(member);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds one section for each role that has members in the given list, in the order of the role
+     * menu. The list is emptied on the way.
+     */
+    private void addSectionPerRole(List<ProjectMembers.Member> members) {
+        // Index 0 is the synthetic "all" role, which has no members of its own.
+        for (int w = 1; w < roles.size(); w++) {
+            List<ProjectMembers.Member> roleMembers = takeMembersOfRole(members, roles.get(w).getId());
+            if (!roleMembers.isEmpty()) {
+                addSection(roles.get(w), roleMembers);
+            }
+        }
+
+        // Members whose role is not among the project's roles still get a section, under the role
+        // name they carry themselves.
+        while (!members.isEmpty()) {
+            ProjectMembers.Member first = members.get(0);
+            addSection(createRole(first.getRoleName(), first.getRole()),
+                    takeMembersOfRole(members, first.getRole()));
+        }
+    }
+
+    private void addSection(Role header, List<ProjectMembers.Member> members) {
+        membersList.add(header);
+        membersList.addAll(members);
+    }
+
+    /**
+     * Moves the members with the given role id out of the list and returns them in their order. A
+     * null id stands for the members without a role.
+     */
+    private List<ProjectMembers.Member> takeMembersOfRole(List<ProjectMembers.Member> members, Integer roleId) {
+        List<ProjectMembers.Member> result = new ArrayList<>();
+        Iterator<ProjectMembers.Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            ProjectMembers.Member member = iterator.next();
+            if (roleId == null ? member.getRole() == null : roleId.equals(member.getRole())) {
+                result.add(member);
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    private Role createRole(String name, Integer id) {
+        Role role = new Role();
+        role.setName(name);
+        if (id != null) {
+            role.setId(id);
+        }
+        return role;
     }
 
     /**
@@ -318,6 +365,28 @@
     @OnTextChanged(R.id.etNameFilter)
     void onTextChanged() {
         updateView();
+    }
+
+    /**
+     * Returns a new list of the members that match the name filter, without the current user.
+     */
+    private List<ProjectMembers.Member> getOtherMembers() {
+        // The name filter is a case-insensitive substring match, so an empty filter text lets
+        // every other member through.
+        String nameFilter = etNameFilter.getText().toString().toLowerCase();
+        List<ProjectMembers.Member> others = new ArrayList<>();
+        for (int w = 0; w < fullMembersList.size(); w++) {
+            ProjectMembers.Member member = fullMembersList.get(w);
+            if (!isCurrentUser(member) &&
+                    member.getFull_name_display().toLowerCase().contains(nameFilter)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    private boolean isCurrentUser(ProjectMembers.Member member) {
+        return member.getId().equals(UserStore.getInstance().getTaigaUser().getId());
     }
 
     @Override
